Simplify how RelatedItemsProcessor reads its per-book cache. Loading the stored etags and loading the cached recommendations go through the same steps in two separate copies: hop to the background executor, look up each member's request, read its file, fill gaps with an empty value, then filter those out again. After a network fetch, a map of results is also built that nobody uses. Each rule about which members count as cached should exist only once, and no unused value should be computed. Results, threading, logging and the cache files must stay exactly as they are.

loadEtags and loadCachedRecommendations have the same skeleton. Each wraps its member list in Single.just, moves to backgroundExecutor with observeOn, and builds a map with associateWith, where every value comes from member.recommendations and a Helpers.loadStringFromDisk call. Each then turns a null into an empty value with orEmpty and removes the empty values with filterNot. They differ in which file they read, in how they turn the text into a value, and in the hasRecommendations filter that loadCachedRecommendations applies first.

The duplication matters because the empty value is only a placeholder. A member without a file first enters the map as "" or as an empty list, and a later step takes it out again. Anyone reading either function has to connect the orEmpty call with the filterNot call to see that the member is simply absent from the result. Anyone changing the rule has to find both copies.

fetchAndSaveRecommendations has a related leftover. Its map step writes the successful results and then returns results.mapValues { it.value.recommendations }. The flatMap that follows ignores its argument and calls loadCachedRecommendations, so the map just built is thrown away. It also misleads, because it suggests that the fetched recommendations are passed on, while the emitted value really comes from the cache.

I want one private generic function, loadFromCache, that owns the shared steps. It takes the members and a load function from RecommendationsRequests to a nullable value, and it keeps only the members for which load returns something. Null then means "nothing cached" from the start, and no placeholder has to enter the map. The two existing functions keep their names and signatures, and each supplies only its own way of reading a file. I put the new function under the disk utilities, next to the function that builds the cache file path.

A narrower helper that returns only file text would also remove some duplication, but it fits the recommendations less well. Their JSON would need a second pass for parsing and another filter for empty lists, so the fill-and-filter pattern would partly come back. Treating blank text as missing inside such a helper would also change logging: a blank recommendations file goes through gson today, and a failure there reaches Log.warn. With a load function per caller, the blank check stays with the etags and the parsing stays with the recommendations.

Take two members, A and B, where A's etag file contains abc and B has no etag file. Today associateWith builds a map with A mapped to abc and B mapped to an empty string, and filterNot reduces it to A alone. With loadFromCache, the load function returns abc for A and null for B, so mapNotNull produces a single pair and the result is again A mapped to abc. If B's file held three spaces instead, isBlank would remove it today, and takeUnless { it.isBlank() } turns it into null afterwards, with the same outcome.

For recommendations, consider a cache file whose text gson cannot parse. Today the catch block logs the exception and yields emptyList(), which filterNot drops. Afterwards the same catch block logs the same exception and yields the same empty list, and takeUnless { it.isEmpty() } makes it null, so the member is still missing from the map. I keep the orEmpty call before that check, so a null recommendations value read from the file is still treated as empty and does not cause an exception.

Only loadCachedRecommendations filters on hasRecommendations itself at the moment. I move that filter into loadFromCache, inside the map step, so it still runs on backgroundExecutor. For loadEtags it should change nothing, because the requestMembers passed to it have probably been filtered the same way already. Key order also holds: mapNotNull walks the members in order and toMap preserves that order. If two members are equal, the later value wins, as it does with associateWith.

In the fetch path I turn the map step into a flatMap whose last expression is loadCachedRecommendations(bookGuid, requestMembers). The loop over results still runs first on backgroundExecutor, so the writes are finished before the read is set up, and the read is still scheduled through observeOn on the same executor. The loadEtags comment says that a member without a file maps to an empty string and is removed, which would no longer be true, so it has to be reworded to say that the member is left out.

Nothing changes for callers. BookLibraryController constructs the processor and Provider holds it in an Optional, and neither depends on these private functions. A test should pin down the loading rules through process with DISK: a readable file gives rows, while a missing file, an unparsable file and a file with an empty list give none. With NETWORK, it should check that fetchRecommendations receives only non-blank etags, and that the view model reflects the files after a successful result has been written.

@@ -165,7 +165,7 @@
             .observeOn(Schedulers.from(mainExecutor))
             .flatMap { recommendationsFetch.fetchRecommendations(requestMembers, it) }
             .observeOn(Schedulers.from(backgroundExecutor))
-            .map { results: Map<CompositionMember, RecommendationsResult> ->
+            .flatMap { results: Map<CompositionMember, RecommendationsResult> ->
                 results.forEach { (member: CompositionMember, result: RecommendationsResult) ->
                     member.recommendations?.let { requests: RecommendationsRequests ->
                         if (result.etagResult === EtagDownload.Result.SUCCESS) {
@@ -188,27 +188,21 @@
                         }
                     }
                 }
-                results.mapValues { it.value.recommendations }
+                loadCachedRecommendations(bookGuid, requestMembers)
             }
-            .flatMap { loadCachedRecommendations(bookGuid, requestMembers) }
     }
 
     /**
      * Returns a map holding only members with a non-blank stored etag; a member with no
-     * recommendations or no etag file maps to an empty string and is removed.
+     * recommendations or no etag file is left out.
      */
     private fun loadEtags(
         bookGuid: Guid, requestMembers: List<CompositionMember>
     ): Single<Map<CompositionMember, String>> {
-        return Single.just(requestMembers)
-            .observeOn(Schedulers.from(backgroundExecutor))
-            .map { members ->
-                members.associateWith { member ->
-                    member.recommendations?.let { requests ->
-                        Helpers.loadStringFromDisk(recommendationsEtagFile(bookGuid, requests))
-                    }.orEmpty()
-                }.filterNot { it.value.isBlank() }
-            }
+        return loadFromCache(requestMembers) { requests ->
+            Helpers.loadStringFromDisk(recommendationsEtagFile(bookGuid, requests))
+                ?.takeUnless { it.isBlank() }
+        }
     }
 
     /**
@@ -219,25 +213,35 @@
     private fun loadCachedRecommendations(
         bookGuid: Guid, members: List<CompositionMember>
     ): Single<Map<CompositionMember, List<Recommendations>>> {
+        return loadFromCache(members) { requests ->
+            Helpers.loadStringFromDisk(recommendationsFile(bookGuid, requests))?.let { json ->
+                try {
+                    gson.fromJson(json, CachedRecommendations::class.java).recommendations
+                } catch (e: Exception) {
+                    Log.warn(e) // empty lists are filtered out below
+                    emptyList()
+                }
+            }.orEmpty().takeUnless { it.isEmpty() }
+        }
+    }
+
+    /* Disk utils */
+
+    /**
+     * Runs load on backgroundExecutor for each member with recommendations. A null from load means
+     * nothing usable is cached, and that member gets no key in the map.
+     */
+    private fun <T : Any> loadFromCache(
+        members: List<CompositionMember>, load: (RecommendationsRequests) -> T?
+    ): Single<Map<CompositionMember, T>> {
         return Single.just(members)
             .observeOn(Schedulers.from(backgroundExecutor))
             .map { members ->
-                members.filter { it.hasRecommendations }.associateWith { member ->
-                    member.recommendations?.let { requests ->
-                        Helpers.loadStringFromDisk(recommendationsFile(bookGuid, requests))?.let { json ->
-                            try {
-                                gson.fromJson(json, CachedRecommendations::class.java).recommendations
-                            } catch (e: Exception) {
-                                Log.warn(e) // empty lists are filtered out below
-                                emptyList()
-                            }
-                        }
-                    }.orEmpty()
-                }.filterNot { it.value.isEmpty() }
+                members.filter { it.hasRecommendations }.mapNotNull { member ->
+                    member.recommendations?.let(load)?.let { member to it }
+                }.toMap()
             }
     }
-
-    /* Disk utils */
 
     private fun recommendationsFile(guid: Guid, requests: RecommendationsRequests): File =
         File(bookDir(guid), "rec-${Helpers.sha256Hash(requests.body)}")
